The rule for which ring gaps the pie chart model accepts is hard to follow. In setRingGap the negative test appears twice, and percent mode goes through two checks when one decides the matter. Changing the gap dimension re-validates by calling the setter with the model's own stored gap, so a pure check looks like an assignment. The gap and its dimension are also declared apart, though neither can be judged alone. Please simplify this so the rule reads once and checking is distinct from storing. Accepted values, exceptions, message texts and the resulting state must stay exactly as they are.

The ring gap is one of the few properties here that carries a real rule instead of being a plain stored value. Whether a number is acceptable depends on gapDimension: under GroupGapDimension.PERCENT it has to lie from 0 to 90 inclusive, and under anything else, including a dimension nobody has set, it only has to be non-negative. That rule is small, but the present code makes it look bigger than it is.

In setRingGap the first condition combines the PERCENT test with both range ends and throws the percent message. The second condition tests ringGap < 0.0 again, without looking at the dimension. In percent mode that second test can never fire, because any negative value has already been thrown out above it. A reader has to work that out, and a good part of the comments in the method is spent explaining which check catches what.

The other awkward spot is setGroupGapDimension. It stores the new dimension and then calls setRingGap(ringGap) with the field as argument. Nothing is meant to be set there; the call exists only for the exception it may throw. The self-assignment is harmless, but it hides the intent, and anything later added to setRingGap for a genuinely new gap would also run on every dimension change.

So I want the check to stand on its own, taking a gap and a dimension and either returning or throwing. I make it a private static method, checkRingGap, so that it plainly reads nothing but its arguments and changes nothing. setRingGap then becomes check followed by store, and setGroupGapDimension becomes store followed by check. Those two orders differ, and with the check separated the difference is obvious at each call.

Inside the check I branch on the dimension first. The PERCENT branch tests both ends of its range; the else branch tests only for a negative gap. Exactly one branch applies to any call, so there is no order of checks left to explain. This is equivalent to the present code because a percent gap that survives the first condition is never below 0.0, which means the old second condition could not reject it.

Take 95.0 under PERCENT. Today the first condition is true through ringGap > 90., and the exception reads "GroupGap for stacked pie chart must be between [0-90]. when gap is in percentage95.0 is Illegal". With the branch it takes the PERCENT side, exceeds the limit and throws the same text. With no dimension set, 95.0 fails both present conditions and is stored; in the new form it goes to the else side, is not negative, and is stored as well.

Now take -5.0 with a null dimension. At present the first condition fails on the dimension and the second throws "GroupGap must be (+) number:-5.0 is illegal". The comparison of null with PERCENT is simply false, so the new code reaches the else side and gives that same message. Under PERCENT, -5.0 gets the percent message both before and after. The missing space before the number and the differing capitals of "Illegal" look like slips, but they are observable text and I leave them alone.

The ends need care. Both 0.0 and 90.0 pass under PERCENT, since the comparisons are strict, and I keep them strict. NaN compares false with everything, so it gets through today and still gets through afterwards. Rejecting it might be sensible, but that would be a new rule and not a simplification, so it does not belong in this work.

The state left behind by a failed dimension change is the easiest thing to break by accident. With a stored gap of 120.0, switching to PERCENT throws, yet gapDimension is already PERCENT and ringGap is still 120.0. It is tempting to check before storing now that the check takes the dimension as a parameter, but callers would then find the old dimension after the exception. I keep the assignment first. For a rejected gap in setRingGap the throw still comes before the store, so the previous gap survives.

I also declare gapDimension directly after ringGap and give the upper limit a name, MAX_PERCENT_RING_GAP, beside them. The two fields form one setting, and the limit only makes sense with both in view. The field keeps its type, its comment and its lack of an initial value, so it is still null at the start. I do not build the "[0-90]" in the message from the constant, because a double would print as 90.0 and alter the text; a comment in the check says that the two go together.

I considered a small private type holding the gap and the dimension together, but it would need its own accessors behind the existing public ones and would probably add more than it removes. One difference remains to weigh: setGroupGapDimension no longer goes through the public setter, so a subclass that overrides setRingGap would not be called from there. I know of no such subclass, though that still has to be checked. The pie renderer only reads the dimension through getGroupGapDimension, and the public signatures do not move.

A test should pin the rule through the public methods. Under PERCENT, 0.0 and 90.0 are accepted while -5.0 and 95.0 throw the full percent message; without a dimension, 95.0 is accepted and -5.0 throws the general message. After each rejection getRingGap should return the earlier gap. One more case sets 120.0 without a dimension, switches to PERCENT, expects the exception, and then finds PERCENT and 120.0 in the model. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -312,6 +312,14 @@
    */
   private double ringGap = 0.;
   /**
+   * Dimension of Starpie,layeredPie gap between groups. Gap is in pixels, and Percentage.
+   */
+  private GroupGapDimension gapDimension;
+  /**
+   * The largest gap between groups allowed when the gap dimension is percent
+   */
+  private static final double MAX_PERCENT_RING_GAP = 90.0;
+  /**
    * Format in which percent is shown
    */
   private DecimalFormat percentFormat = new DecimalFormat("##0.##%");
@@ -319,10 +327,6 @@
    * Whether the Other Slice is visible
    */
   private boolean otherSliceVisible = true;
-  /**
-   * Dimension of Starpie,layeredPie gap between groups. Gap is in pixels, and Percentage.
-   */
-  private GroupGapDimension gapDimension;
   /**
    * Image of associated Color Highlighter
    */
@@ -1169,33 +1173,34 @@
    * when the gap dimension is percent.
    */
   public void setRingGap(double ringGap) {
-    // The percent check runs first, so a gap outside 0 to 90 in percent mode fails with the
-    // percent-specific message; a negative gap in any other mode, including a null dimension,
-    // falls through to the general check below. For example, 95.0 is rejected under PERCENT but
-    // accepted under any other dimension.
-    if (gapDimension == GroupGapDimension.PERCENT
-      && (ringGap < 0.0
-      || ringGap > 90.
-    )
-    ) {
-      // The message concatenates the value directly after "percentage" with no space, so -5.0
-      // reads "...percentage-5.0 is Illegal". Any code matching on the text must expect this
-      // spacing.
-      throw new IllegalArgumentException("GroupGap for stacked pie chart must " +
-        "be between [0-90]. " + "when gap is in percentage" +
-        ringGap +
-        " is Illegal");
-    }
-    // This applies whatever the dimension, so no negative gap is ever stored. A value of 0.0
-    // passes both checks and is the field's initial value.
-    if (ringGap < 0.0) {
+    // The field is assigned only after the check passes, so a rejected value leaves the previous
+    // gap in place.
+    checkRingGap(ringGap, gapDimension);
+    this.ringGap = ringGap;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the gap is not allowed under the given dimension. A
+   * percent gap must be from 0 to 90; under any other dimension, including null, the gap must
+   * only not be negative. This checks its arguments and stores nothing.
+   */
+  private static void checkRingGap(double ringGap,
+                                   GroupGapDimension dimension) {
+    if (dimension == GroupGapDimension.PERCENT) {
+      if (ringGap < 0.0 || ringGap > MAX_PERCENT_RING_GAP) {
+        // The range in the text goes with MAX_PERCENT_RING_GAP. The value follows "percentage"
+        // with no space, so -5.0 reads "...percentage-5.0 is Illegal". Any code matching on the
+        // text must expect this spacing.
+        throw new IllegalArgumentException("GroupGap for stacked pie chart must " +
+          "be between [0-90]. " + "when gap is in percentage" +
+          ringGap +
+          " is Illegal");
+      }
+    } else if (ringGap < 0.0) {
       throw new IllegalArgumentException("GroupGap must be (+) number:" +
         ringGap +
         " is illegal");
     }
-    // The field is assigned only after both checks pass, so a rejected value leaves the previous
-    // gap in place.
-    this.ringGap = ringGap;
   }
 
   public double getRingGap() {
@@ -1240,8 +1245,8 @@
     // of 120.0 set under a non-percent dimension, switching to PERCENT throws yet leaves
     // gapDimension as PERCENT and ringGap as 120.0.
     gapDimension = dim;
-    // re-validate the current gap against the new dimension
-    setRingGap(ringGap);
+    // re-validate the current gap against the new dimension; the gap itself does not change
+    checkRingGap(ringGap, gapDimension);
   }
 
   public GroupGapDimension getGroupGapDimension() {
